Simplify how AuthorizeUrlBuilder.build() puts the authorization URL together. The random nonce and state are generated by two nearly identical blocks, so their one real difference, the padding, is easy to miss. An invalid base URL is carried as null through every step and only rejected at the very end, which forces a safe call onto each parameter. We want the random values produced in one place and a bad base URL rejected before any parameter is added. The resulting URLs, the parameter order, and the exception type and message must stay exactly as they are.

The build() function is one long expression. It parses baseUrl with toHttpUrlOrNull(), and because that call can return null, every following step uses a safe call, right down to the final build() and toUrl(). Only after all of that does an elvis operator turn null into an IllegalArgumentException. The single thing that can be null is the parse result, yet the code reads as if every parameter could fail.

The second problem is the random values. The nonce and the state each spell out the same Base64.encodeToString call over a ByteArray(16) filled by a new SecureRandom. The flags differ only in that the nonce adds Base64.NO_PADDING. That difference matters, because it decides whether the value has 22 or 24 characters, but it sits at the end of the fifth line of a seven-line block. Someone changing one block could easily forget the other, or wrongly align the two.

I deal with the null case first. A private parsedBaseUrl() returns a non-null HttpUrl or throws the existing exception with the existing message. build() can then start from parsedBaseUrl().newBuilder() and use ordinary calls all the way to toUrl(). Declaring the HttpUrl return type needs one more import from okhttp3, a library the file already uses.

The other obvious shape is a block body with a local variable for the builder and an early throw. It would behave the same, but it would push the whole chain one level deeper, including the app-set-id handling and the prompt choice, which have no reason to move. With a helper, build() stays an expression body and the existing indentation still fits. Calling toHttpUrl() instead would be shorter still, but its failure would carry okhttp's own message rather than the one thrown today, so I rule it out.

For the random values I add a private randomUrlSafeValue() that holds the byte count and the two flags both values share. Its extraFlags parameter defaults to Base64.DEFAULT, which is zero and so changes nothing when combined with or. The nonce passes Base64.NO_PADDING and the state passes nothing, so the one difference shows at the call site. I prefer this to passing the complete flag set from each call, because that would leave URL_SAFE and NO_WRAP duplicated.

I deliberately keep the padding difference. It would be tempting to give both values the same form while merging them, but that would change what the server receives in state, and code that handles the callback may probably rely on the value coming back as it was sent. A refactor should not make that decision. Each call to the helper still creates its own array and its own SecureRandom, so the nonce and the state remain independent, and two calls to build() still give different values.

Take a baseUrl of "login", which has no scheme. Today toHttpUrlOrNull() returns null, the safe calls skip every step, and the elvis branch throws IllegalArgumentException with the text "The baseUrl login is not a valid URL". With the new code parsedBaseUrl() throws the same type with the same text before newBuilder() runs. In neither version are random bytes drawn or the app set id awaited, since a safe call on null does not evaluate its arguments or its lambda. The only trace of the change is an extra frame in the stack trace.

Now take a valid HTTPS base URL. Today the nonce is 16 bytes encoded without padding, which gives 22 characters, and the state is 16 bytes with padding, which gives 24 characters ending in ==. Under the new code the nonce call combines URL_SAFE, NO_WRAP and NO_PADDING, while the state call combines URL_SAFE, NO_WRAP and zero, so the lengths and the alphabet match the present ones. The query parameters are also appended in the same order, from client_id through redirect_uri and on into the two apply blocks.

The KDoc on build() has to change too, because it explains the failure through a null-safe chain that no longer exists. I state the exception there directly and keep the remark about padding, while the character counts move to the helper that determines them. Callers need no change: the code that creates this builder calls interactive(false), appearance() and additionalQueryParameters() on it, and neither those setters nor the signature of build() is affected.

A test should pin down the parts that a careless merge would break: a nonce of 22 characters without an equals sign, a state of 24 characters ending in ==, and different values for both across two builds. It should also check the query parameter names in order, and the exact exception message for an unparseable base URL. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with an Android test runtime, and that still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import net.pellatix.pipoidcsdk.ui.Appearance
 import net.pellatix.pipoidcsdk.util.AppSetIdProvider
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal data class AuthorizeUrlBuilder(
@@ -48,38 +49,22 @@
     fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
     /**
-     * If the base URL does not parse as HTTP or HTTPS, the null-safe chain yields null and an
-     * IllegalArgumentException is thrown. The 16 random bytes encode to 22 URL-safe characters for
-     * the nonce, while the state keeps its padding and so has 24 characters ending in ==.
+     * Throws an IllegalArgumentException if the base URL does not parse as HTTP or HTTPS. The
+     * nonce is sent without Base64 padding, while the state keeps its padding.
      */
-    fun build(): URL = (baseUrl.toHttpUrlOrNull()?.newBuilder()
-        ?.addPathSegment(AUTHORIZE_PATH)
-        ?.addQueryParameter("client_id", clientId)
-        ?.addQueryParameter("response_type", RESPONSE_TYPE_VALUE)
-        ?.addQueryParameter("scope", SCOPE_VALUE)
-        ?.addQueryParameter(
-            "nonce",
-            Base64.encodeToString(
-                ByteArray(16).also { SecureRandom().nextBytes(it) },
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-            )
-        )
-        ?.addQueryParameter("sdkVersion", "6.7.1")
-        ?.addQueryParameter("sdkLoginType", sdkLoginType.name)
-        ?.addQueryParameter("code_challenge", codeChallenge)
-        ?.addQueryParameter("code_challenge_method", "S256")
-        ?.addQueryParameter(
-            "state",
-            Base64.encodeToString(
-                ByteArray(16).also { SecureRandom().nextBytes(it) },
-                Base64.URL_SAFE or Base64.NO_WRAP
-            )
-        )
-        ?.addQueryParameter(
-            "redirect_uri",
-            CallbackUri(clientId).toString()
-        )
-        ?.apply {
+    fun build(): URL = parsedBaseUrl().newBuilder()
+        .addPathSegment(AUTHORIZE_PATH)
+        .addQueryParameter("client_id", clientId)
+        .addQueryParameter("response_type", RESPONSE_TYPE_VALUE)
+        .addQueryParameter("scope", SCOPE_VALUE)
+        .addQueryParameter("nonce", randomUrlSafeValue(Base64.NO_PADDING))
+        .addQueryParameter("sdkVersion", "6.7.1")
+        .addQueryParameter("sdkLoginType", sdkLoginType.name)
+        .addQueryParameter("code_challenge", codeChallenge)
+        .addQueryParameter("code_challenge_method", "S256")
+        .addQueryParameter("state", randomUrlSafeValue())
+        .addQueryParameter("redirect_uri", CallbackUri(clientId).toString())
+        .apply {
             // Tasks.await blocks until the task finishes. Any failure, including a call made on
             // the main thread, is logged and the parameter left out rather than failing the build.
             try {
@@ -95,7 +80,7 @@
                 )
             }
         }
-        ?.apply {
+        .apply {
 
             if (appearance != null) {
                 addQueryParameter("appearance", appearance?.name)
@@ -114,7 +99,19 @@
                 addQueryParameter("prompt", OidcParameters.Prompt.NONE.value)
             }
         }
-        ?.build()?.toUrl()) ?: throw IllegalArgumentException("The baseUrl $baseUrl is not a valid URL")
+        .build().toUrl()
+
+    private fun parsedBaseUrl(): HttpUrl = baseUrl.toHttpUrlOrNull()
+        ?: throw IllegalArgumentException("The baseUrl $baseUrl is not a valid URL")
+
+    /**
+     * Encodes 16 fresh random bytes as URL-safe Base64 without line breaks: 24 characters ending
+     * in ==, or 22 characters when [extraFlags] is Base64.NO_PADDING.
+     */
+    private fun randomUrlSafeValue(extraFlags: Int = Base64.DEFAULT): String = Base64.encodeToString(
+        ByteArray(16).also { SecureRandom().nextBytes(it) },
+        Base64.URL_SAFE or Base64.NO_WRAP or extraFlags
+    )
 
     fun clientId(clientId: String) = apply { this.clientId = clientId }
 
